Loading the bundled question data is fragile. Both the first-run copy of the prepared database and the rebuild from the delimited text resource assume one read returns the whole resource. The import also empties the table before it knows the new data is usable, so one malformed record or a trailing newline leaves a half-filled table and an exception. An interrupted database copy leaves a truncated file that is never replaced. Bad records should be skipped, the existing titles kept when nothing usable is found, and a failed copy should not leave a damaged file behind.

Two methods bring bundled content into the database: `copyDatabaseFile` on first start and `importData` when the table is rebuilt from `R.raw.item`. Both read their resource the same way. They ask `available()` for a size, allocate a buffer of that size and call `read` once. The return value of that read is ignored. `available()` only promises what can be read without blocking, and one `read` may return fewer bytes than asked for. Either way the result is silently short. For the database copy this means a truncated `st.db`. For the text import it means a cut-off last record.

The copy has a second weakness. `myFile.createNewFile()` runs before anything is read, and the whole copy only happens under `if(!myFile.exists())`. Any exception after that point, while opening the resource or writing, is caught and printed, but an empty or partial `st.db` is left on disk. On every later start the file exists, so the copy never runs again. The existing comment says the copy-only-when-absent rule protects wrong marks and exam draws, which is right, but it also makes a bad first copy permanent. The inner `if(myFile.exists()) myFile.delete();` is also dead code, because the outer condition already ruled that out.

`importData` has the opposite ordering problem. It opens the adapter and calls `db.deleteAll()` first, then reads, then splits on the record separator and indexes `arr[1]` through `arr[9]` with three `Integer.parseInt` calls and no checks. If the resource cannot be read, `result` stays empty. `"".split(...)` gives one empty element, so `arr[1]` throws `ArrayIndexOutOfBoundsException` after the table has already been cleared. The same thing happens for common shapes of real data. `String.split` drops trailing empty strings, but a resource whose last separator is followed by a newline yields a final chunk of just `"\n"`. That chunk has no field separator, so `arr` has length one and the import dies on it. A numeric field with a stray space, for example a class written as `"3 "`, makes `parseInt` throw in the middle of the loop. Then the table holds only the records before it and `db.close()` is never reached. The test suite calls `importData()` on a started activity, so a crash there is a direct failure.

For the reading itself I want one small helper that drains a raw resource into a `ByteArrayOutputStream` with a fixed 8 KB buffer until `read` returns -1, and closes the stream in a `finally`. `importData` then decodes those bytes with `EncodingUtils.getString(..., "UTF-8")` exactly as it does now. The decoding and the charset stay the same. Only the byte source becomes complete.

For the database file, buffering the whole thing in memory is unnecessary. A second helper copies a raw resource straight into a `FileOutputStream` in the same chunked loop, with both streams closed in `finally` blocks. The copy goes to `st.db.tmp` in the same directory, and only a complete copy is renamed to `st.db`. The rename stays inside one directory, so it does not move data between filesystems. A `finally` deletes the temporary file. After a successful rename that path no longer exists and the delete is harmless. After a failure it removes the partial copy. A leftover temporary file from an earlier crash is simply truncated by the `FileOutputStream`. The outer `catch` that prints the stack trace stays as it is.

I considered keeping `createNewFile` and deleting `st.db` in the catch instead. But then a crash of the process mid-copy, rather than an exception, would still leave a truncated `st.db`. The temporary name avoids that case too. If the rename itself fails, I log it through the existing `"czc"` tag. `st.db` is then absent, the same state as before the attempt, rather than a broken file that looks valid.

For the import, the core change is to parse everything before the table is touched. A static `parseTitles` turns the text into a list of small records holding the six strings and three ints. It passes over chunks that are empty after trimming. It logs and skips chunks with fewer than ten fields. It logs and skips chunks whose class, type or score do not parse. The numeric fields are trimmed before `parseInt`, so `"3 "` becomes 3 instead of an exception. The string fields keep their exact text, so what lands in the table is unchanged for well-formed records. Both separators stay exactly as they are, and the field mapping stays the same: index 1 sub id, 2 class, 3 sub-class name, 4 type, 5 name, 6 answers, 7 picture, 8 right answer, 9 score, with `wrong` and `t_ran` still inserted as 0. I move the comment describing that mapping onto the parser, where the indexes now live.

Only after parsing does `importData` open `DBAdapter_2`. If the list is empty, it logs and leaves the table alone, so a missing or unreadable resource no longer wipes the questions and their wrong marks. Otherwise it calls `deleteAll()`, keeping the existing comment about duplicates, and inserts every record with the same argument order as today. The final toast still shows `getAllTitles().getCount()` under the current `qj` flags, and the cursor and adapter are closed on both the empty and the non-empty path. If the resource fails, that toast now shows the untouched existing count instead of the activity crashing.

I thought about wrapping the delete and inserts in a database transaction, so that a failure inside `insertTitle` could not leave a half-filled table either. I do not know what `DBAdapter_2` exposes for that, and reaching past it into the underlying database would couple this activity to the adapter's internals. With parsing done first, the remaining inserts are plain data and the risk is much smaller.

Two examples make the difference concrete. Take a resource of two well-formed records followed by the separator and a newline. Today that gives three chunks. The first two are inserted, and the third, `"\n"`, has no `arr[1]`, so the method throws with two rows in the table and the adapter left open. With the new lines the third chunk trims to nothing and is skipped. Both records are inserted and the toast reports the count. Now take a resource whose middle record has the class field `"x"`. Today the import stops there after deleting everything. With the new lines that record is logged with its index and skipped, and the others are imported.

Edge cases: a record with more than ten fields still works, since only indexes up to 9 are read. A record whose score field is empty and last ends up with nine fields after `split` drops the trailing empty string, so it is skipped by the length check rather than crashing `parseInt`. The dead existence check inside the copy goes away. `importData` keeps its signature, so the test that calls it compiles unchanged. The registration logic, the network request and the button handlers are untouched.

A test should pin down that `parseTitles` returns two records for two valid records plus a trailing separator and newline. It should confirm that a record with a non-numeric class is skipped while its neighbours survive, and that trimmed numbers parse. It should show that an empty string yields an empty list. In the activity test, running `importData()` twice should leave the same row count both times. That count is probably the number of records in the bundled item resource, but that still has to be checked against the resource itself.

@@ -24,9 +24,13 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -143,32 +147,29 @@
 	}
 	
 	public void importData(){ 
-		 DBAdapter_2 db=new DBAdapter_2(this);
-		 db.open();
-		 // Clearing the table first lets a repeated import avoid duplicate rows.
-		 db.deleteAll();
 		 
 		 String result = "";
 		    try {
-		     InputStream is = getResources().openRawResource(R.raw.item);
-		     int len = is.available();
-		     byte[] buffer = new byte[len];
-		     is.read(buffer);
-		     result = EncodingUtils.getString(buffer, "UTF-8");// 保存到buffer后可进行输出
-		     is.close();
+		     result = EncodingUtils.getString(readRawResource(R.raw.item), "UTF-8");// 保存到buffer后可进行输出
 		       
 		    } catch (Exception e) {
 		     e.printStackTrace();
 		    }
 		 
-		    // Each record is split into fields. Index 1 is the sub id, 2 the class, 3 the
-		    // sub-class name, 4 the type, 5 the name, 6 the answers, 7 the picture, 8 the right
-		    // answer and 9 the score. Index 0 is ignored, and wrong and t_ran start at 0.
-		    String[] ary=result.split("fenggezengjing");
+		    // Records are parsed and checked before the table is touched, so a missing or damaged
+		    // resource leaves the existing titles, with their wrong marks, in place.
+		    List<TitleRecord> records=parseTitles(result);
+		    DBAdapter_2 db=new DBAdapter_2(this);
+		    db.open();
 			  
-			  for(String item:ary){
-				  String[] arr=item.split("adsfasdgagssadzengjingsdf");
-				  db.insertTitle(arr[1], arr[3], arr[5], arr[6], arr[7], arr[8], Integer.parseInt(arr[2]),  Integer.parseInt(arr[4]),  Integer.parseInt(arr[9]),  0, 0);
+			  if(records.isEmpty()){
+				  Log.v("czc","importData found no usable records, table left unchanged");
+			  }else{
+				  // Clearing the table first lets a repeated import avoid duplicate rows.
+				  db.deleteAll();
+				  for(TitleRecord r:records){
+					  db.insertTitle(r.subId, r.subClassName, r.name, r.answers, r.picture, r.rightAnswer, r.tClass, r.tType, r.score, 0, 0);
+				  }
 			  }
 			  
 			  // The toast shows how many rows getAllTitles returns under the current qj flags.
@@ -201,22 +202,23 @@
 		     
 		    File myFile = new File(dirFile,file_name);
 		    // The copy runs only when the file is absent, so wrong marks and exam draws survive
-		    // restarts and a later bundled file never replaces them.
+		    // restarts and a later bundled file never replaces them. The copy is written under a
+		    // temporary name and renamed only when complete, so a failed copy never leaves a
+		    // truncated st.db that would then count as present.
 		    if(!myFile.exists()) {
+		    	File tmpFile=new File(dirFile,file_name+".tmp");
 		    	try{ 
-		    		if(myFile.exists()) {
-		            	myFile.delete();
-		            }
-			    	myFile.createNewFile();
-			    	InputStream is = this.getResources().openRawResource(R.raw.st);    //预置的数据库文件
-			        int size = is.available();
-		            byte[] buffer=new byte[size]; 
-			        is.read(buffer);
-			        is.close();
-			      //使用文件流进行文件创建
-			        FileOutputStream fos = new FileOutputStream(myFile);
-			        fos.write(buffer);
-			        fos.close();
+		    		try{
+		    			//使用文件流进行文件创建
+		    			copyRawResource(R.raw.st, tmpFile);    //预置的数据库文件
+		    			if(!tmpFile.renameTo(myFile)) {
+		    				Log.v("czc","copyDatabaseFile rename failed");
+		    			}
+		    		}finally{
+		    			// After a successful rename the temporary file no longer exists; otherwise
+		    			// this drops the partial copy.
+		    			tmpFile.delete();
+		    		}
 			        
 		        }catch(Exception e){
 		            e.printStackTrace();
@@ -225,6 +227,92 @@
 		    	
 		    }  
 		}
+	
+	// One record of R.raw.item, checked before the table is touched.
+	static class TitleRecord{
+		String subId;
+		String subClassName;
+		String name;
+		String answers;
+		String picture;
+		String rightAnswer;
+		int tClass;
+		int tType;
+		int score;
+	}
+	
+	// Splits the text of R.raw.item into records. Index 1 is the sub id, 2 the class, 3 the
+	// sub-class name, 4 the type, 5 the name, 6 the answers, 7 the picture, 8 the right answer
+	// and 9 the score; index 0 is ignored. Empty chunks, such as one after a trailing separator,
+	// are passed over. A record with fewer than ten fields or a class, type or score that is not
+	// a number is logged and skipped instead of stopping the whole import.
+	static List<TitleRecord> parseTitles(String text){
+		List<TitleRecord> records=new ArrayList<TitleRecord>();
+		String[] ary=text.split("fenggezengjing");
+		for(int i=0;i<ary.length;i++){
+			String item=ary[i];
+			if(item.trim().length()==0){
+				continue;
+			}
+			String[] arr=item.split("adsfasdgagssadzengjingsdf");
+			if(arr.length<10){
+				Log.v("czc","importData skipped record "+i+": "+arr.length+" fields");
+				continue;
+			}
+			try{
+				TitleRecord r=new TitleRecord();
+				r.subId=arr[1];
+				r.subClassName=arr[3];
+				r.name=arr[5];
+				r.answers=arr[6];
+				r.picture=arr[7];
+				r.rightAnswer=arr[8];
+				r.tClass=Integer.parseInt(arr[2].trim());
+				r.tType=Integer.parseInt(arr[4].trim());
+				r.score=Integer.parseInt(arr[9].trim());
+				records.add(r);
+			}catch(NumberFormatException e){
+				Log.v("czc","importData skipped record "+i+": bad number");
+			}
+		}
+		return records;
+	}
+	
+	// Reads a raw resource to the end. available() only promises what can be read without
+	// blocking, so a single read into a buffer of that size may stop short.
+	private byte[] readRawResource(int resId) throws IOException{
+		InputStream is = getResources().openRawResource(resId);
+		try{
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int n;
+			while((n=is.read(buffer))!=-1){
+				bos.write(buffer,0,n);
+			}
+			return bos.toByteArray();
+		}finally{
+			is.close();
+		}
+	}
+	
+	// Copies a raw resource into target in chunks until the end of the stream.
+	private void copyRawResource(int resId, File target) throws IOException{
+		InputStream is = getResources().openRawResource(resId);
+		try{
+			FileOutputStream fos = new FileOutputStream(target);
+			try{
+				byte[] buffer=new byte[8192];
+				int n;
+				while((n=is.read(buffer))!=-1){
+					fos.write(buffer,0,n);
+				}
+			}finally{
+				fos.close();
+			}
+		}finally{
+			is.close();
+		}
+	}
 	
 	public void DisplayTitle(Cursor c)
 	{
